The before-purge payment check only runs for sales orders (document type 0001). Some deployments purge other order document types that can also carry unpaid charges. Those orders are purged with no payment check. Operators need to choose which document types are checked without changing code. When nothing is configured, today's behaviour must stay.

Today `beforePurge` acts only when the purge record has `"0001".equals(DocumentType)` and its `PurgeCode` is `ORDERPRG`. The document type is a hard-coded literal. A purge record for any other document type, for example 0003, skips the `getOrderList` lookup and never reaches `checkForPaymentDue`, even if that order still has money owing. Supporting another document type currently means rebuilding the class.

I want the list of checked document types to come from configuration. I will read a JVM system property, `hd.purge.paymentcheck.documenttypes`, as a comma-separated list, and use "0001" when the property is not set. A system property needs nothing beyond the standard library. The default keeps existing installations exactly as they are. I am leaving `ORDERPRG` hard-coded. The surrounding logic loads an order by `OrderHeaderKey` from the `EntityKey`, which only makes sense for the order purge. Making the purge code configurable would invite records whose `EntityKey` is not an order header key. The matching goes into a small private helper so the condition in `beforePurge` stays readable.

Edge cases: I trim each token so "0001, 0003" works. Empty tokens are skipped, so a value like "0001,,0003" or a trailing comma can never match an empty or missing DocumentType attribute. The comparison uses `equals` on the trimmed token, so a null DocumentType still fails the check and nothing is done, as the inline comment says. The property is read on each call rather than cached. That way a change to it takes effect without reloading the class, and the cost is trivial next to a `getOrderList` call. The header comment names 0001 as the only document type acted on, so it has to describe the configurable list and its default. Tests should pin down three cases: the unset property behaves as before, a listed extra type triggers the check, and whitespace or empty tokens are handled.

Example: DocumentType 0003 with PurgeCode ORDERPRG currently passes through with debug logging only. With the property set to "0001,0003", the order is looked up and checked for payment due. With the property unset, 0001/ORDERPRG is still checked and 0003 still passes through.

@@ -1,8 +1,9 @@
 /*
  * Before an order is purged, checks whether payment is still due on it by loading the order and
- * handing it to HDCloseOrderAPI.checkForPaymentDue. Only purge records with DocumentType 0001 and
- * PurgeCode ORDERPRG are acted on; all others pass through with nothing but debug logging. Any
- * failure surfaces from beforePurge as a YFSException.
+ * handing it to HDCloseOrderAPI.checkForPaymentDue. Only purge records with PurgeCode ORDERPRG and a
+ * DocumentType listed in the system property hd.purge.paymentcheck.documenttypes (comma separated,
+ * default 0001) are acted on; all others pass through with nothing but debug logging. Any failure
+ * surfaces from beforePurge as a YFSException.
  */
 package com.lanladex.sterling.purge.userexit;
 
@@ -31,8 +32,8 @@
 
 		YFCElement purgeDtlsEle = YFCDocument.getDocumentFor(aInputDoc)
 				.getDocumentElement();
-		// Both values must match exactly; a missing attribute fails the check and nothing is done.
-		if ("0001".equals(purgeDtlsEle
+		// Both values must match; a missing attribute fails the check and nothing is done.
+		if (isPaymentCheckedDocumentType(purgeDtlsEle
 				.getAttribute("DocumentType"))
 				&& "ORDERPRG".equals(purgeDtlsEle
 						.getAttribute("PurgeCode"))) {
@@ -79,6 +80,21 @@
 		debug("Leaving beforePurge method - End");
 	}
 
+	private static final String DOC_TYPES_PROPERTY = "hd.purge.paymentcheck.documenttypes";
+	private static final String DEFAULT_DOC_TYPES = "0001";
+
+	private boolean isPaymentCheckedDocumentType(String aDocumentType) {
+		String configured = System.getProperty(DOC_TYPES_PROPERTY,
+				DEFAULT_DOC_TYPES);
+		for (String docType : configured.split(",")) {
+			String trimmed = docType.trim();
+			if (trimmed.length() > 0 && trimmed.equals(aDocumentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
